The image-and-text binding accepts its view model through setVariable and then throws it away. The object is cast into a local variable that nothing reads, so the binding never holds the view model it was given. Code that hands a view model to this binding has no way to get it back, and the binding does not mark itself dirty or schedule a rebind when that variable changes. The binding should keep the view model it receives, make it readable, and treat a change of view model as a pending binding, as it already does for invalidateAll.

At present setVariable checks whether the id is 1, casts the incoming object to BaseViewModel into a local called viewModel, and returns true. Nothing reads that local. The binding reports success for a variable it never keeps, so the view model is lost the moment the method returns. The flag mapping comment at the bottom already names flag 0 as viewModel, and invalidateAll already uses bit 0x2 as the "invalidate everything" bit. The bookkeeping leaves room for the view model, but no code uses it.

This has two consequences. Anything that later wants the view model back from the binding gets nothing, because no field stores it. The dirty-state bookkeeping is also incomplete. After a first executeBindings has cleared dirtyFlags to 0, assigning a new view model leaves dirtyFlags at 0. hasPendingBindings then answers false and no rebind is requested, so the binding never treats a change of its only variable as pending work.

The fix keeps the view model in a private nullable field and routes the id-1 branch of setVariable through a public setViewModel. That setter stores the value under the same lock that guards dirtyFlags, sets bit 0x1 to match the flag 0 entry in the mapping comment, and calls requestRebind outside the lock, as invalidateAll already does. A matching getViewModel returns the stored value, read under the same lock so that a view model set on one thread is seen on another.

I am choosing a dedicated setter over storing the field directly inside setVariable. Callers that already hold a typed BaseViewModel should not need to know the numeric variable id. The id-1 branch then becomes a one-line delegation, so there is only one place where the value is stored and the dirty bit is set.

I also looked at simply making setVariable call invalidateAll. That would overwrite dirtyFlags with 0x2 and blur the difference between "everything is stale" and "the view model changed", which the mapping comment keeps apart. Setting bit 0x1 with an OR keeps any pending 0x2 intact. executeBindings still resets the whole value to 0, so the two bits together still mean "some work is pending" until the next executeBindings. I leave executeBindings alone. The layout binds no expression to the view model, so all it needs to do is clear the flags, and it already does that.

On edge cases: passing null for id 1 while a view model is stored now clears it and marks the binding dirty. Before, it was silently accepted and dropped. Passing an object of the wrong type still throws ClassCastException from the cast, exactly as the existing cast does, so that behaviour does not change. Setting the same instance twice should not cause a second rebind. The setter therefore returns early, without touching dirtyFlags or calling requestRebind, when the new value is identical to the stored one. setVariable still returns true for id 1 and false for every other id, so the contract that the data-binding runtime relies on is unchanged. onFieldChange still returns false, and the constructor still passes 0 observable slots, because the binding still registers no listener.

As an example, take a binding that has already run executeBindings, so dirtyFlags is 0. Under the present lines, setVariable(1, vm) returns true and dirtyFlags stays 0. hasPendingBindings is false and vm can no longer be reached. Under the new lines, the same call stores vm, dirtyFlags becomes 0x1, hasPendingBindings is true, a rebind is requested, and getViewModel returns vm. After the next executeBindings, dirtyFlags is 0 again and getViewModel still returns vm. A repeated setVariable(1, vm) with the same instance then leaves dirtyFlags at 0. As a second example, setVariable(2, anything) returns false and changes nothing, both before and after.

Some comments become false and need mending. The javadoc on dirtyFlags says hasPendingBindings is true only between invalidateAll and executeBindings, which stops being true once the view model setter also sets a bit, so it has to name both sources. The class header says the binding is connected "without pushing any data into it". That remains true for the views, but it should also say that the view model is kept and that changing it counts as pending work. The flag mapping comment gains the second entry for the 0x2 bit that invalidateAll uses, so both bits are documented where a reader looks for them.

Naming needs a quick check. The class compiles today without a setViewModel, so the base class probably declares no abstract setter of that name. Adding setViewModel and getViewModel here should therefore not clash with an inherited declaration, but this still has to be checked against BaseImageTextBinding. The field stays private so that the public surface grows only by the two methods. The mapper constructs the binding as new ImageTextBinding(component, view), and that constructor is untouched, so the mapper keeps getting the same object.

A test should pin down several points. A freshly constructed binding reports pending bindings until executeBindings runs. After that, setVariable(1, vm) returns true, makes hasPendingBindings true, and makes getViewModel return the same instance. Setting the identical instance again leaves hasPendingBindings false. setVariable(1, null) clears the stored value and marks the binding dirty. An unknown id returns false and leaves both the flags and the stored view model unchanged.

@@ -2,8 +2,9 @@
  * Connects a three-view layout (a root FrameLayout, an icon and a text view) to a data-binding
  * object without pushing any data into it. The public constructor has mapBindings collect the
  * views into an array, the private one hands the icon and text to the parent and keeps the root,
- * and invalidateAll then marks the binding dirty and requests a rebind. executeBindings later only
- * clears that dirty state.
+ * and invalidateAll then marks the binding dirty and requests a rebind. The view model handed over
+ * through setVariable or setViewModel is kept and marks the binding dirty as well, even though no
+ * view is bound to it. executeBindings later only clears that dirty state.
  */
 package app.databinding;
 
@@ -37,10 +38,16 @@
     @NonNull
     public final FrameLayout container;
     /**
-     * invalidateAll sets bit 0x2 and executeBindings resets the value to 0, so hasPendingBindings
-     * is true only between those two calls.
+     * invalidateAll sets bit 0x2 and setViewModel sets bit 0x1; executeBindings resets the value
+     * to 0, so hasPendingBindings is true only from either of those calls until the next
+     * executeBindings.
      */
     public long dirtyFlags = -1;
+    /**
+     * The view model last handed over through setViewModel or setVariable, or null if none.
+     */
+    @Nullable
+    private BaseViewModel viewModel;
 
 
     public ImageTextBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -83,12 +90,34 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         if (1 == variableId) {
-            // the variable is accepted, but nothing in this layout is bound to it
-            BaseViewModel viewModel = (BaseViewModel) variable;
+            // the variable is kept, although nothing in this layout is bound to it
+            setViewModel((BaseViewModel) variable);
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Stores the view model and marks flag 0 dirty so that a rebind is requested. Handing over the
+     * instance that is already stored changes nothing.
+     */
+    public void setViewModel(@Nullable BaseViewModel viewModel) {
+        synchronized (this) {
+            if (this.viewModel == viewModel) {
+                return;
+            }
+            this.viewModel = viewModel;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public BaseViewModel getViewModel() {
+        synchronized (this) {
+            return viewModel;
+        }
     }
 
     @Override
@@ -104,6 +133,7 @@
     }
 
     // flag mapping
-    // flag 0 = viewModel
+    // flag 0 (0x1L): viewModel
+    // flag 1 (0x2L): invalidateAll
     // end flag mapping
 }
